BleVehicleScanner cannot tell the scan repository why a scan is running. The repository accepts a trigger name with a scan, and the private scan helper already takes a BLEScanTrigger. Yet scanForVehicle always scans with a null trigger name, and observeScans passes none at all, so scans started for different reasons look alike to the repository.

Code that holds a BleVehicleScanner should be able to state the trigger, both when it looks for one vehicle and when it observes raw scans. Calls that state no trigger must keep working and behave exactly as they do now.

The support for triggers is half built. scanObservable takes a `BLEScanTrigger?` and passes `trigger?.name` to `scanner.scan`, so the repository can already receive a name. The parameter defaults to null, however, and scanForVehicle calls `scanObservable()` with no argument. A lookup therefore always reaches the repository with a null name, whatever made the app start it.

observeScans has the same gap in a slightly different form. It calls `scanner.scan(type = 2)` directly and leaves the trigger argument out, so the repository uses its own default there. That default is probably null as well, but these lines do not prove it. I want to keep that call as it stands for callers that give no trigger, and not replace it with an explicit null.

Both public methods are overrides, so their parameter lists are fixed by the interface that declares them. An override in Kotlin also cannot introduce a default value for a parameter. The natural shape is therefore a second scanForVehicle and a second observeScans that take the trigger as an additional last parameter. Callers need a reference to BleVehicleScanner itself to reach them. Declaring them on the interface as well would affect every other implementation, and that can follow separately if it turns out to be wanted.

Another option is a trigger in the constructor. It would need no new methods, but it would tie one reason to the whole scanner, while the reason belongs to a single scan. A mutable property would be worse, because two lookups started close together could pick up each other's trigger. A parameter on each call keeps the value with the scan that it describes.

I make the trigger non-null in the new public signatures. The existing forms already mean "no trigger", and a second way to say the same thing would only raise the question of whether the two differ. For observeScans they might really differ, because an omitted argument and an explicit null are the same only if the repository's default is null.

For the lookup, both public forms should share one body, so that the cached read, the matching and the storing cannot drift apart. I move that body into a private findVehicle with a nullable trigger. The existing scanForVehicle passes null and the new one passes its trigger. findVehicle hands the value to scanObservable, which already turns it into a name. The default value on the scanObservable parameter then has no purpose, and it is what allowed the trigger to be forgotten in the first place, so I drop it and reword the comment that describes it.

For the raw stream, the shared part is what follows the scan call: f2 with a timer built from frequency and unit, then toFlowable with BUFFER. I put that into a private extension called joinTimer, and each observeScans form makes its own scan call and then uses it. The order of calls stays the same, since the scan is requested first and the timer is built after it. The comment about f2 and BUFFER moves to joinTimer, where those calls now stand.

Two lookups show the difference. Today `scanForVehicle(descriptor, true)` reads vehicleCache through the Maybe and requests the scan with a null name, and there is no way to ask for anything else. Afterwards the same call goes through findVehicle with a null trigger, so scanObservable still passes a null name. If the caller adds a trigger `t`, the repository receives `t.name` and the cached read still happens, because includeCached is true.

The stream works out the same way. `observeScans(5, TimeUnit.SECONDS)` today calls `scanner.scan(type = 2)` and joins it with a five-second timer, and it does exactly that afterwards. `observeScans(5, TimeUnit.SECONDS, t)` calls the repository with type 2 and `t.name`, and joins the result with the same five-second timer. Neither form applies a vehicle filter, so the new one is as raw as the old one.

One detail of the lookup deserves attention. freshSingle is assembled as soon as the lookup method is called, so `scanner.scan` is called, with the trigger name, even when includeCached is true and the cache holds the vehicle. That is already the order today with the null name. Whether the call alone starts any radio work depends on the repository, which probably waits for a subscription. I leave this timing alone, since changing it would alter existing lookups for a reason that has nothing to do with triggers.

Overload resolution needs a quick check too. The new forms require the trigger, so a call with the old arguments can only match the old form. That holds even if the interface gives defaults to some of its parameters, because the trigger has none. BLEScanTrigger is already imported, and `name` is already read from it in scanObservable, so no new dependency comes in.

Tests should use a fake repository that records the type and the trigger name of each call. For the lookup, I would pin a null name without a trigger and the trigger's own name with one, and I would run the second case with includeCached both true and false to show that the cache is read only in the former. For the stream, I would check that the form without a trigger still leaves the argument to the repository's default, and that the form with one passes type 2 and the name. Feeding both stream forms a result that is not a vehicle would also confirm that neither of them filters.

@@ -5,6 +5,9 @@
  * whose descriptor equals the target. StoreScannedVehicle turns that result into a
  * BleScannedVehicle and writes it to vehicleCache, so later cached lookups can return it.
  * observeScans is a separate stream of raw scan results that is not filtered.
+ *
+ * Both scanForVehicle and observeScans have a form that takes a BLEScanTrigger, which tells the
+ * repository why the scan is made. Those forms exist only on this class, not on the contract.
  */
 package unnamed
 
@@ -35,15 +38,34 @@
     private val sharedCacheLazy = lazy { RideEncryptor(sharedCache) }
     private val rideEncryptor: RideEncryptor by sharedCacheLazy
 
+    /**
+     * Looks for the vehicle without a trigger, so the fresh scan gets a null trigger name.
+     */
     override fun scanForVehicle(
         descriptor: VehicleDescriptor,
         includeCached: Boolean,
+    ): Single<BleScannedVehicle> = findVehicle(descriptor, includeCached, trigger = null)
+
+    /**
+     * The same lookup, except that the name of trigger is passed to the repository with the fresh
+     * scan. includeCached works as it does without a trigger.
+     */
+    fun scanForVehicle(
+        descriptor: VehicleDescriptor,
+        includeCached: Boolean,
+        trigger: BLEScanTrigger,
+    ): Single<BleScannedVehicle> = findVehicle(descriptor, includeCached, trigger)
+
+    private fun findVehicle(
+        descriptor: VehicleDescriptor,
+        includeCached: Boolean,
+        trigger: BLEScanTrigger?,
     ): Single<BleScannedVehicle> {
         // When includeCached is false the supplier returns null, so vehicleCache is not read at
         // all.
         val staleMaybe =
             Maybe.B { if (includeCached) vehicleCache.get(descriptor) else null }
-        val freshSingle = scanObservable()
+        val freshSingle = scanObservable(trigger)
             .z0(ScanMatchFilter(descriptor))
             .y0()
             .I(StoreScannedVehicle(descriptor))
@@ -93,19 +115,42 @@
     }
 
     /**
-     * Scan type 2 is joined by f2 with a timer built from frequency and unit. BUFFER keeps every
-     * item when the consumer falls behind.
+     * Observes scan type 2 and leaves the trigger to the default of the repository.
      */
     override fun observeScans(frequency: Long, unit: TimeUnit): Flowable<ScanResult5> {
         return scanner.scan(type = 2)
-            .f2(Observable.timer(frequency, unit))
-            .toFlowable(BackpressureStrategy.BUFFER)
+            .joinTimer(frequency, unit)
     }
 
     /**
-     * With the default null trigger, a null name is passed to the repository.
+     * The same raw stream, except that the name of trigger is passed to the repository with the
+     * scan.
      */
-    private fun scanObservable(trigger: BLEScanTrigger? = null): Observable<ScanResult5> =
+    fun observeScans(
+        frequency: Long,
+        unit: TimeUnit,
+        trigger: BLEScanTrigger,
+    ): Flowable<ScanResult5> {
+        return scanner.scan(type = 2, trigger = trigger.name)
+            .joinTimer(frequency, unit)
+    }
+
+    /**
+     * The scan is joined by f2 with a timer built from frequency and unit. BUFFER keeps every item
+     * when the consumer falls behind.
+     */
+    private fun Observable<ScanResult5>.joinTimer(
+        frequency: Long,
+        unit: TimeUnit,
+    ): Flowable<ScanResult5> =
+        f2(Observable.timer(frequency, unit))
+            .toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * The name of trigger is passed to the repository with the scan. When trigger is null, a null
+     * name is passed.
+     */
+    private fun scanObservable(trigger: BLEScanTrigger?): Observable<ScanResult5> =
         scanner.scan(type = 2, trigger = trigger?.name)
             .v0(HasVehicleFilter)
 
